The app colours the status bar with the theme's dark primary colour, but the navigation bar at the bottom of the screen always keeps the system's default colour. On many devices this leaves a mismatched black or grey strip under the diary, and users have no way to have it match. Add a user setting, off by default, that gives the navigation bar the same colour as the status bar. The choice should be remembered between launches, switching it off should bring back the theme's normal navigation bar colour, and the status bar should behave exactly as it does now.

Today `systemBarLolipop` resolves `android.R.attr.colorPrimaryDark` from the activity's theme, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window and passes the resolved colour to `setStatusBarColor`. It never touches the navigation bar, so that bar shows whatever the window picked up from the theme when it was created. There is also nowhere to store a preference about it. The only persisted setting this class handles is the font size, kept under `FONT_SIZE` in the default shared preferences with `DEFAULT_FONT_SIZE` as the fallback.

The colouring already lives in this one helper, which the settings screen calls, and the font size shows how a setting is persisted here. So the natural home for the new option is the same class, in the same shape. I add a key constant next to `FONT_SIZE` and a default of `false` next to `DEFAULT_FONT_SIZE`. I add a getter and a setter built exactly like `getFontSize` and `setFontSize`: default shared preferences, `getBoolean` and `putBoolean`, and `apply()`. Keeping the key private and going through accessors means callers never spell the key themselves, just as with the font size.

Another option is a second method that only colours the navigation bar, leaving callers to decide whether to call it. I do not take it. Every activity that calls `systemBarLolipop` would then need to read the preference too, and it would be easy to miss one. Reading the preference inside `systemBarLolipop` means every screen that already colours its status bar follows the user's choice with no change at the call sites. The signature stays `systemBarLolipop(Activity)`, so the settings fragment's existing call compiles and behaves as before for the status bar.

When the option is on, the window gets `setNavigationBarColor(colorPrimaryDark.data)`, the same int the status bar receives. When it is off, I do not simply skip the navigation bar. If the user turns the option off while an activity is alive, the bar would stay coloured until the activity is recreated. Instead I resolve `android.R.attr.navigationBarColor` from the theme and set that value back, but only if `resolveAttribute` returns true. A theme that does not define the attribute therefore leaves the bar alone, exactly as today. When the bar was never recoloured, writing back the theme's own value changes nothing visible, so with the default off the result on screen is the same as now.

Two examples show the difference. A fresh install has no stored key, so `getBoolean` returns the default `false`. Both now and afterwards the status bar gets `colorPrimaryDark.data` and the navigation bar shows the theme's colour. After the user enables the option, the key holds `true`. Under the present lines the navigation bar would still show the theme colour. Under the new lines it receives the same int as the status bar, so both bars match.

Edge cases are few. `setNavigationBarColor` exists from API 21, the same level as `setStatusBarColor`, which the method already calls unguarded. This adds no new version requirement, and the "Lollipop and later" note in the Javadoc still holds. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag the method already sets is also what makes the navigation bar colour take effect, so nothing more is needed on the window. The new key is separate from `font_size`, so stored font sizes are untouched.

Outside this class, the settings screen still needs a switch that calls the setter and then calls `systemBarLolipop` again so the change shows at once. That is a separate step in the settings code. I update the method's Javadoc so it no longer claims to colour only the status bar.

A test should pin down three things. With no stored value the getter returns `false`, and the navigation bar colour after `systemBarLolipop` equals the theme's `navigationBarColor`. After `setNavigationBarColored(context, true)`, the window's navigation bar colour equals its status bar colour. Switching back to `false` and calling `systemBarLolipop` again restores the theme's value.

@@ -19,6 +19,8 @@
 
     private static final String FONT_SIZE = "font_size";
     private static final int DEFAULT_FONT_SIZE = 16;
+    private static final String COLOR_NAVIGATION_BAR = "color_navigation_bar";
+    private static final boolean DEFAULT_COLOR_NAVIGATION_BAR = false;
 
     /**
      * A font from the app's assets, such as "Roboto_Regular.ttf".
@@ -33,6 +35,21 @@
 
     public static void setFontSize(Context context, int size) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(FONT_SIZE, size).apply();
+    }
+
+    /**
+     * Whether the navigation bar takes the theme's dark primary colour along with the status bar.
+     * Off unless the user has turned it on.
+     */
+    public static boolean isNavigationBarColored(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(COLOR_NAVIGATION_BAR, DEFAULT_COLOR_NAVIGATION_BAR);
+    }
+
+    /**
+     * Stores the user's choice; it shows on the next call to systemBarLolipop.
+     */
+    public static void setNavigationBarColored(Context context, boolean colored) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(COLOR_NAVIGATION_BAR, colored).apply();
     }
 
     /**
@@ -60,7 +77,9 @@
     }
 
     /**
-     * Colours the status bar with the theme's dark primary colour (Lollipop and later).
+     * Colours the status bar with the theme's dark primary colour (Lollipop and later), and the
+     * navigation bar too when the user has chosen so; otherwise the navigation bar keeps, or gets
+     * back, the theme's own navigation bar colour.
      */
     public static void systemBarLolipop(Activity activity) {
         TypedValue colorPrimaryDark = new TypedValue();
@@ -68,5 +87,13 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(colorPrimaryDark.data);
+        if (isNavigationBarColored(activity)) {
+            window.setNavigationBarColor(colorPrimaryDark.data);
+        } else {
+            TypedValue navigationBarColor = new TypedValue();
+            if (activity.getTheme().resolveAttribute(android.R.attr.navigationBarColor, navigationBarColor, true)) {
+                window.setNavigationBarColor(navigationBarColor.data);
+            }
+        }
     }
 }
